In the Vadsrijk area, using a full ult gives a screen shake, but the moment the charge fills up passes without any effect from the feel layer. In a fight a player can easily miss that the ult is ready. When the charge becomes full, give the player a short golden flash, plus a brief rising chime and some sparks that bystanders can notice too. It should happen once per charge, not again if the level wobbles around full, and not for someone who logs in with a full charge. The shake on use must stay as it is.

The server tick already looks at every player in the area and reads `Spelers.data(p).ultLading`. It stores that value in `ULT` and gets the previous one back from `put`. The only question it asks of the pair is whether the charge has just fallen from at least 99.5 to below 50, and if so it shakes the user and, more weakly, the people around them. The opposite crossing, from not full to full, is available from the same two numbers, yet nothing is done with it. So the need is real and the data is already there.

A concrete case shows the gap. Suppose a player has 98.0 on one tick and 100.0 on the next. At present `voor` is 98.0, the test `voor >= 99.5` fails, and the loop moves on without a sound or a payload. With the new code the charge is at or above `ULT_VOL`, the player is not yet in `ULT_GEMELD`, and `voor` is not null, so `ultKlaar` runs once. On the next tick, still at 100.0, the `add` returns false and nothing further happens.

The simplest approach would be a pure edge test: previous value below 99.5, current value at or above it. I don't want to rest on that alone, because it repeats whenever the charge dips slightly and recovers. Whether the charge can drift down by itself is decided elsewhere and still has to be checked, but a cue that can stutter in the middle of a fight is worse than none. A small set of players who have already been told avoids the question entirely, and it costs one lookup per player per tick.

The set needs a point at which it forgets. The existing shake treats a drop to below 50 as the ult being used, so I use the same boundary to re-arm the cue. Going from 100 to 30 therefore still shakes as it does today and also clears the player from the set, and the next time the charge fills up the cue plays again. Going from 100 to 60 causes no shake today and causes none afterwards; the player stays marked, and climbing from 60 back to 100 stays silent. The two thresholds now serve two decisions, so I give them names, `ULT_VOL` and `ULT_HELFT`, with the same values the shake test uses as literals.

Login deserves care. On the first tick a player is seen in the area, `put` returns null, which already keeps the shake from firing. Someone who arrives with a full charge has not just earned it, so the cue should stay quiet then as well. The order of the condition matters here: the `add` comes first and the null check second, so such a player is marked as told without hearing anything. With the order reversed, they would not be marked on that first tick, and the second tick would play the cue after all.

Players outside the area are skipped before the value is stored, so their last known charge stays in `ULT`. If somebody leaves at 80 and comes back with 100, they get the cue on return, which seems right, since that is the first moment it is useful to them here. The logout handler already drops the `ULT` entry, and the new set has to be emptied there too. Otherwise it would keep UUIDs of people who are gone, and a returning player could inherit a stale mark.

For the cue itself I stay with what this class already does. `flits` sends a colour and a duration to one player, and `Kistceremonie` already uses it with 14 ticks. Mine is 6 ticks, because this lands in the middle of combat and should not cover the view. Reusing that payload also means no new message for the client to learn. The colour is a warm gold, kept in one constant so the flash and the dust ring match.

The flash is private, while the sound and the sparks are played in the level, so people close by can also notice that a teammate is ready. The chime has two tones, and the second goes through `later` with a delay of 4 ticks. In that gap the player can disconnect or change level, so the task checks that the player is not removed and is still in the same `ServerLevel` before it plays anything. Without the level check, the tone could sound in the old level at coordinates that belong to the new one.

I considered putting the cue next to whatever code raises the charge. That would probably mean touching every source of charge, while this loop sees the result no matter where it comes from, and it already owns the counterpart for a used ult. The price is that the cue follows the tick rather than the exact hit, which nobody will perceive.

A test should pin down the sequence rather than the effects: a rise from 98 to 100 gives one cue, a wobble through 60 gives none, a drop to 30 followed by a refill gives one more, and a first sighting at 100 gives none. The shake should be checked at 100 to 30 and at 100 to 60, to confirm that naming the thresholds has left it alone. The comments on `ULT`, on the tick method and at the top of the class describe the ult only as something that drops, or leave it out, so they need to mention the full charge as well.

@@ -1,8 +1,8 @@
 /*
- * Server-side game feel for the Vadsrijk area: it reacts to hits, falls, kills, boss phases, boss
- * landings and boss defeats with particles, sounds, and small named payloads ("klap", "schud",
- * "reeks", "reeks_weg", "fase", "overwinning", "flits") sent to nearby players. register() hooks
- * the class into Schade's before- and after-hit lists, Haken.VERSLAGEN, Spelers.XP_FACTOR,
+ * Server-side game feel for the Vadsrijk area: it reacts to hits, falls, kills, ult charge, boss
+ * phases, boss landings and boss defeats with particles, sounds, and small named payloads ("klap",
+ * "schud", "reeks", "reeks_weg", "fase", "overwinning", "flits") sent to nearby players. register()
+ * hooks the class into Schade's before- and after-hit lists, Haken.VERSLAGEN, Spelers.XP_FACTOR,
  * TikWacht and the NeoForge event bus. All state is static and shared between these hooks. Timed
  * effects are queued with later() as Taak entries, and tick() runs each one once the server tick
  * count reaches it. The field huidig only has a value between the before-hit hook and naKlap, so
@@ -68,6 +68,12 @@
     public static final int ROZE = 0xFF7AC8;
     /** Ticks na een overwinning voor de kist. */
     public static final int KIST_NA_OVERWINNING = 50;
+    /** Lading vanaf waar de ult als vol telt. */
+    private static final double ULT_VOL = 99.5;
+    /** Onder deze lading geldt een volle ult als gebruikt. */
+    private static final double ULT_HELFT = 50.0;
+    /** Goudkleur van de flits en de ring als de ult vol is. */
+    private static final int ULT_KLEUR = 0xFFD24A;
 
     /**
      * A queued action plus the absolute server tick at or after which tick() runs it.
@@ -92,9 +98,14 @@
     private static final Map<Integer, Long> ELEMENT_KLANK = new HashMap<>();
     /**
      * Each player's ult charge as seen on the previous server tick, used to spot the drop from
-     * full; removed on logout.
+     * full and to recognise a player's first tick; removed on logout.
      */
     private static final Map<UUID, Double> ULT = new HashMap<>();
+    /**
+     * Players whose current full charge has already been announced; an entry goes once the charge
+     * is below ULT_HELFT, or on logout.
+     */
+    private static final Set<UUID> ULT_GEMELD = new HashSet<>();
     /**
      * Per boss entity id, a two-slot array: [0] is 1.0 if the boss was on the ground last tick,
      * else 0.0; [1] is the highest Y reached during the current time in the air.
@@ -143,6 +154,7 @@
             // Reeks en ult-stand van de speler vergeten.
             Reeks.wis(e.getEntity().getUUID());
             ULT.remove(e.getEntity().getUUID());
+            ULT_GEMELD.remove(e.getEntity().getUUID());
         });
         // On shutdown, ceremonies are taken down, and any queued Kistceremonie.Neer tasks run at
         // once instead of waiting; then the whole queue, all streaks and the phase memory are
@@ -189,7 +201,7 @@
         TAKEN.add(new Taak(sl.getServer().getTickCount() + Math.max(0, ticks), r));
     }
 
-    /** Voert uitgestelde taken uit, meldt verlopen reeksen en schudt bij een ontladen ult. */
+    /** Voert uitgestelde taken uit, meldt verlopen reeksen en volle ults, en schudt bij een ontladen ult. */
     private static void tick(ServerTickEvent.Post e) {
         long nu = e.getServer().getTickCount();
         if (!TAKEN.isEmpty()) {
@@ -232,12 +244,21 @@
             }
             double nuLading = Spelers.data(p).ultLading;
             // put returns last tick's value; on a player's first tick in the area it is null, so
-            // no shake can fire.
+            // neither the shake nor the ready cue can fire.
             Double voor = ULT.put(p.getUUID(), nuLading);
+            // One ready cue per charge: a small dip below full does not re-arm it, only a drop
+            // below half does. A charge that is already full on the first tick is marked silently.
+            if (nuLading >= ULT_VOL) {
+                if (ULT_GEMELD.add(p.getUUID()) && voor != null) {
+                    ultKlaar(p);
+                }
+            } else if (nuLading < ULT_HELFT) {
+                ULT_GEMELD.remove(p.getUUID());
+            }
             // Fires only on a fall from at least 99.5 to below 50 in one tick: 100 to 30 triggers
             // it, 100 to 60 does not; players outside the area skip the put, so their old value
             // stays.
-            if (voor != null && voor >= 99.5 && nuLading < 50.0) {
+            if (voor != null && voor >= ULT_VOL && nuLading < ULT_HELFT) {
                 schud(p, 0.7f, 12);
                 // Other non-spectators within 20 blocks get a weaker 0.3 shake; the user has
                 // already had 0.7.
@@ -647,6 +668,30 @@
         }
     }
 
+    /** De ult is net vol: een gouden flits voor de speler, twee oplopende tonen en een ring van stof. */
+    private static void ultKlaar(ServerPlayer p) {
+        // Only the player gets the flash; the tones and sparks are there for bystanders too.
+        flits(p, ULT_KLEUR, 6);
+        ServerLevel sl = p.level();
+        sl.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 0.8f, 1.2f);
+        // The second tone is skipped if the player has left this level in the meantime.
+        later(sl, 4, () -> {
+            if (!p.isRemoved() && p.level() == sl) {
+                sl.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.NOTE_BLOCK_BELL.value(),
+                        SoundSource.PLAYERS, 0.6f, 1.6f);
+            }
+        });
+        DustParticleOptions goud = new DustParticleOptions(ULT_KLEUR, 1.4f);
+        for (int i = 0; i < 20; i++) {
+            double a = 2 * Math.PI * i / 20.0;
+            sl.sendParticles(goud, p.getX() + Math.cos(a), p.getY() + 0.2, p.getZ() + Math.sin(a),
+                    1, 0, 0.1, 0, 0);
+        }
+        sl.sendParticles(ParticleTypes.END_ROD, p.getX(), p.getY() + p.getBbHeight() * 0.5, p.getZ(),
+                8, 0.3, 0.5, 0.3, 0.04);
+    }
+
     /** Stuurt een schermflits in een kleur naar een speler. */
     static void flits(ServerPlayer p, int kleur, int ticks) {
         // Builds a "flits" payload with the colour and the number of ticks.
